When the homework answer tests fail at the point where they read the saved answer and its file record back from the server's store, the failure says little. A missing record shows up as a bare NullPointerException, and a wrong field names only the expected and actual values. Failures should say which record is missing and show the stored record's contents.

Toward the end of the photo and video answer tests, the saved answer is fetched with `server.store().find("homeworkAnswers", "homeworkId", ...)`. The test then reads `saved.get("type")` and `saved.get("id")` straight away. If the app never saved the answer, or saved it under another homework id, `saved` is null. The test then dies with a NullPointerException on the next line, with no hint of which lookup came back empty. The same holds for the `files` lookup keyed on `fkPurposeId`. The field checks have another weakness: a plain `assertEquals("1", saved.get("type"))` failure prints only "expected 1 but was 2". It does not show the rest of the record, which is exactly what would explain a mix-up between a photo answer and a video answer.

I want each lookup followed by an `assertNotNull` whose message names the table and the key that was searched. For the file lookup, the message also names the answer id it was linked to. Each field assertion gets a message that carries the whole record, since a `Map`'s `toString` prints its contents. This stays within JUnit's `Assert` methods that are already imported, and it needs no knowledge of the store's API beyond `find`.

I keep every existing check and its expected value. The only new assertions are the non-null ones, and they fail only where the old code would already have thrown. The location comparison further down in the video test reads `video.get("location")`, and after the new check it is guarded by the non-null assertion on `video`. The comment about type "1" versus "2" stays true.

Take a run where the answer is stored with type "2" for homework 7102. Today it fails with "expected:<1> but was:<2>". With the messages, it fails with "answer type in {id=…, type=2, content=…}" followed by the same expected and actual values. That makes the wrong submit path obvious. If no answer row exists, today's output is a NullPointerException. It becomes "no homeworkAnswers record for homework 7102".

@@ -261,13 +261,16 @@
         assertEquals("7102", nextOnly(CommitActivity.class).getStringExtra("homeworkId"));
 
         Map<String, Object> saved = server.store().find("homeworkAnswers", "homeworkId", "7102");
+        // A missing answer fails here with the lookup named, not as a NullPointerException below.
+        assertNotNull("no homeworkAnswers record for homework 7102", saved);
         // Type "1" marks a photo answer. The video test below expects "2".
-        assertEquals("1", saved.get("type"));
-        assertEquals("树叶是用橙色和黄色画的。", saved.get("content"));
+        assertEquals("answer type in " + saved, "1", saved.get("type"));
+        assertEquals("answer content in " + saved, "树叶是用橙色和黄色画的。", saved.get("content"));
         // The uploaded photo is linked to the answer through fkPurposeId, which holds the answer's
         // id.
         Map<String, Object> photo = server.store().find("files", "fkPurposeId", (String) saved.get("id"));
-        assertEquals("imageCourseHomeworkAnswerPhoto", photo.get("filePurpose"));
+        assertNotNull("no files record linked to answer " + saved.get("id"), photo);
+        assertEquals("file purpose in " + photo, "imageCourseHomeworkAnswerPhoto", photo.get("filePurpose"));
     }
 
     /** The device's media store: one local video. */
@@ -343,11 +346,13 @@
         assertEquals(3, next(MainActivity.class).getIntExtra("index", 0));
 
         Map<String, Object> saved = server.store().find("homeworkAnswers", "homeworkId", "7103");
-        assertEquals("2", saved.get("type"));
+        assertNotNull("no homeworkAnswers record for homework 7103", saved);
+        assertEquals("answer type in " + saved, "2", saved.get("type"));
         Map<String, Object> video = server.store().find("files", "fkPurposeId", (String) saved.get("id"));
-        assertEquals("imageCourseHomeworkAnswerVideo", video.get("filePurpose"));
+        assertNotNull("no files record linked to answer " + saved.get("id"), video);
+        assertEquals("file purpose in " + video, "imageCourseHomeworkAnswerVideo", video.get("filePurpose"));
         // The file record keeps the clip's own name, still-life.mp4.
-        assertEquals("still-life.mp4", video.get("fileName"));
+        assertEquals("file name in " + video, "still-life.mp4", video.get("fileName"));
 
         // my answer now plays from the answered homework (the 已完成 row's Intent)
         CommitActivity done = open(CommitActivity.class, new Intent()
